The credit mall is only checked with the balance a user has right after sign-in, 125 魔豆. Nothing shows that 魔豆 bought with 魔币 can then be spent there, so a mall that kept offering the old figure would go unnoticed. Please also cover the mall after a 10 魔豆 exchange, checking both its address and its page, and keep the existing check as strict as it is.

The mall check opens My space, goes to the 魔豆 screen, enters the mall and looks at two things: the URL the WebView loaded and the page that URL returns. Both are compared with a literal 125, and no 魔豆 are gained or spent between opening My space and entering the mall. The number is therefore the opening balance. If the mall address were built from a balance remembered at sign-in, it would still contain credits=125 and the check would pass, although a user who has just exchanged 魔币 would see too few points.

What is needed is a second balance, reached by an action inside the app. The exchange behind modouexchange_btn2 suits this: it turns 10 魔币 into 10 魔豆, so 125 becomes 135. The new case confirms the dialog, waits for the 兑换成功！ toast and only then goes on, because entering the mall earlier could race the exchange. It then opens the 魔豆 screen again from My space, as a user returning to it would. That means the case makes no claim about whether a 魔豆 screen left open refreshes itself, which is a separate question.

The steps from tapping the mall entry to reading the page are the same for both balances; only the number differs. I could copy them into the new case, but then the two could drift apart, for example with one checking the address and forgetting the page. I prefer one shared check that takes the 魔豆 screen and the expected credits. Another route is to exchange halfway through the existing case, but a failure there would no longer say whether plain entry or the exchanged balance is at fault. The two comments that mention 125 have to become general as well, since the shared check serves any amount.

Take an address carrying credits=125. Today it satisfies the check, and with the shared check called with 125 it still does, along with a page containing 积分：125. After the exchange the expected value is 135, so the same stale address fails on the URL assertion, with the URL as the message. An address with credits=135 whose page still says 积分：125 gets past the first assertion and fails on the second, with the page text as the message. Checking both matters, since the address and the page could disagree.

The match remains a contains test, so credits=1350 would also satisfy an expected 135. That looseness exists already with 125 and does no harm at these balances, so I leave it alone. The server prefix and the user's name on the page are still required in both cases. One assumption to check is that the mall address is requested when the entry is tapped; waiting for CreditActivity to start suggests it probably is, and reopening the 魔豆 screen after the exchange makes the case hold even if the address is prepared when that screen opens.

@@ -225,18 +225,38 @@
 		MySpaceActivity space = mySpace();
 		space.findViewById(R.id.myspace_modoulayout).performClick();
 		MyModouActivity modou = Launch.next(space, MyModouActivity.class);
+		assertMallCredits(modou, 125);
+	}
+
+	@Test
+	public void theCreditMallCountsModouJustBoughtWith魔币() throws Exception {
+		MySpaceActivity space = mySpace();
+		space.findViewById(R.id.myspace_modoulayout).performClick();
+		MyModouActivity modou = Launch.next(space, MyModouActivity.class);
+		modou.findViewById(R.id.mymodou_addlayout).performClick();
+		ModouExchangeActivity exchange = Launch.next(modou, ModouExchangeActivity.class);
+		exchange.findViewById(R.id.modouexchange_btn2).performClick();
+		// Confirms the exchange of 10 魔币 for 10 魔豆, so the mall has to offer 125 + 10 = 135.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Launch.waitUntil(() -> "兑换成功！".equals(ShadowToast.getTextOfLatestToast()));
+		space.findViewById(R.id.myspace_modoulayout).performClick();
+		assertMallCredits(Launch.next(space, MyModouActivity.class), 135);
+	}
+
+	/** Enters the credit mall from the 魔豆 screen and checks that its address and its page both give these credits. */
+	static void assertMallCredits(MyModouActivity modou, int credits) throws Exception {
 		modou.findViewById(R.id.duiba_in).performClick();
 		PurchaseJobsTest.waitForStart(modou, CreditActivity.class);
 		CreditActivity mall = Launch.next(modou, CreditActivity.class);
-		// The mall's WebView URL starts with the server's address and carries the current 125 魔豆
+		// The mall's WebView URL starts with the server's address and carries the current 魔豆
 		// as credits.
 		String url = shadowOf((android.webkit.WebView) mall.findViewById(R.id.browser_mainWeb)).getLastLoadedUrl();
-		assertTrue(url, url.startsWith(ComicServer.base() + "/credits_mall?") && url.contains("credits=125"));
+		assertTrue(url, url.startsWith(ComicServer.base() + "/credits_mall?") && url.contains("credits=" + credits));
 		// Fetching the same URL from the local server returns the mall page, which names the user
-		// and shows 125 points.
+		// and shows the same number of points.
 		try (InputStream in = new URL(url).openStream()) {
 			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(page, page.contains("小读者") && page.contains("积分：125"));
+			assertTrue(page, page.contains("小读者") && page.contains("积分：" + credits));
 		}
 	}
 }
